Code that needs the service phone number cannot tell when it has arrived: it lands in Constant.SERVICE_TEL with no signal, so a screen can read it too early. Let a caller optionally be notified once the number is stored, while existing getServiceTel(context) calls behave as before.

getServiceTel(context) starts a request, and its success handler does one thing: it assigns response.serviceTel to Constant.SERVICE_TEL. The other results go to a view callback, as the header comment says, so the screen learns when they arrive. Here nothing announces the assignment. A caller that reads the constant right after the call probably gets whatever it held before, because the answer most likely arrives later.

The file's own pattern suggests a new view callback, but that would change the view contract and oblige every implementation to handle an event that only some callers want. An overload of getServiceTel that takes a callback keeps this optional. MainActivity holds a MainPresenter directly, so it can use the overload without any change to the contract. The callback takes no argument, since Constant.SERVICE_TEL remains the one place where the number is read. The existing one-argument method delegates with an empty callback, so there is still a single request path.

The order matters: the assignment must come first, so that the callback sees the new value. The subscription is not registered through addSubscription, so it may outlive the screen. I keep that, because the number is useful to other code even after the screen has gone, but a callback that touches a closed screen would be harmful. The callback therefore runs only while view is non-null, and the assignment happens regardless. The base presenter probably clears view on detach; that still has to be checked. The header comment also needs to mention the notification and to limit its remark about !! to the handlers that pass a result on.

Suppose the service answers with "4001". Today Constant.SERVICE_TEL becomes "4001" and the caller hears nothing. With the overload, the constant becomes "4001" and then the callback runs once for that answer. If the request fails with the message "timeout", CommonToast.showError gets "timeout" in both versions and the callback does not run. A test should pin down the order of assignment and callback, the silence on failure, and the detached case, where the number is stored but the callback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main screen's startup data from the starter service and passes each result to its
  * view callback. The service phone number is the exception: it is stored in Constant.SERVICE_TEL
- * for other code to read. Every request runs through a result transformer before subscribing. A
- * view must be attached, because the success handlers dereference view with !!.
+ * for other code to read, and a caller can ask to be told once it is there. Every request runs
+ * through a result transformer before subscribing. A view must be attached, because the success
+ * handlers that pass a result to the view dereference it with !!.
  */
 package com.selvolix.afu.passenger.ui.main.presenter
 
@@ -46,12 +47,22 @@
     }
 
     override fun getServiceTel(context: Context) {
+        getServiceTel(context) {}
+    }
+
+    fun getServiceTel(context: Context, onStored: () -> Unit) {
         // The phone number goes into shared state instead of to the view, and this subscription is
-        // not registered through addSubscription as its siblings are.
+        // not registered through addSubscription as its siblings are. It can therefore outlive the
+        // view: the number is stored even then, but onStored only runs while a view is attached.
         AfuServiceFactory.makeStarterService().Headquarters_GetServiceTel("")
                 .compose(handleResult())
                 .subscribe(
-                        { response -> Constant.SERVICE_TEL = response.serviceTel }
+                        { response ->
+                            Constant.SERVICE_TEL = response.serviceTel
+                            if (view != null) {
+                                onStored()
+                            }
+                        }
                 ) { throwable -> CommonToast.showError(context, throwable.message) }
     }
 
